The remote username check is wired through shared helpers picked by bare numbers, with untyped values and RxJava's internal operator classes. A wrong number or type would still compile, and at run time the member would be told of a network problem. Rework the check so that how a reply or a failure becomes a result can be read in this class and is checked by the compiler, using only RxJava's public API. RxJava assembly hooks will then see these steps. Every username must keep today's result and message, and existing callers, including those using the static mapping methods, must keep working.

The remote half of this rule does a small job in a roundabout way. It sends the desired username, negates UserNameAlreadyInUse, and turns any error into a false result. To do that, validate wraps a local Lambda subclass in a DispatchingAdapter with the number 11, hands that to a SingleMap built by hand, and wraps the whole in a SingleOnErrorReturn with an ErrorMapper carrying the number 5. Nothing beside those two numbers says what they choose.

I know that ErrorMapper comes back into this class: it calls mapError with its owner cast to this rule and the value cast to Throwable. So an error leaves the class, passes through a helper that casts, and returns to a static method that forwards to a private one. DispatchingAdapter probably makes the same kind of trip through mapResponse. To learn what happens to a failure, a reader has to follow that loop.

The real weakness is what a mistake would look like. The call is a raw Single, the local class takes an Object and casts it, and the operators are raw too, so the compiler checks none of the joints. If the 11 were wrong, the adapter would probably throw a ClassCastException while handling a perfectly good reply. The error step sits downstream of the mapping, so it would catch that exception and give the network validation message. A programming error would look like a bad connection.

The other awkward point is the dependency on io.reactivex.internal.operators.single. Those classes are not meant for application code, and their constructors carry no compatibility promise. Building them directly also skips the assembly hook that the public operators go through, so any hook the application installs in RxJavaPlugins never sees these two steps. The public map and onErrorReturn do the same work with the same operators underneath.

I therefore give the call its response type and chain map and onErrorReturn, each with a typed Function written in place. Both functions are short enough to read where they are used. With VerifyNewMembershipDetailsResponse going in and ValidationRuleResult coming out, a mismatch becomes a compile error. I use anonymous classes because the present code also writes its callback as a class, and they ask nothing new of the language level.

I consider keeping the adapters and just naming the numbers as constants. That would document the intent but leave the casts, the round trip and the internal operators in place, and the constants would still have to agree with branches kept elsewhere. It treats the least of the problems, so I drop it.

The request moves into a private method of its own, which leaves validate as a short list of decisions: empty, unchanged, or ask the server. Three spots build a result with the username-exists message, namely the two early returns and the response mapping, and one small helper can serve them all. The false result with the network message gets a second helper. The message is still read when the result is built, which for a server reply means when the reply arrives.

The static methods need care. ErrorMapper compiles against mapError, so that method keeps its name, parameters and return type even though this rule no longer goes through it. It now asks the given rule for the same network failure result that the chain uses, so the two routes cannot drift apart. I keep mapResponse as well, since DispatchingAdapter probably refers to it, and it does the invoke and cast itself. The two private methods with lambda in their names then have no purpose left.

Take a rule whose existing username is harbour7 and a value of kiwi42. The value is neither empty nor equal, so a request goes out with UserName set to kiwi42. If the reply has UserNameAlreadyInUse true, the present expression computes true ^ true and gives false with the username-exists message. The new mapping negates the flag and also gives false with that message. With the flag false, both give true. Submitting harbour7 itself returns true at once under either form, with no request.

Now let the call for kiwi42 fail with an IOException. At present SingleOnErrorReturn hands the exception to ErrorMapper, which reaches mapError and returns false with message_network_input_validation_error. In the new chain onErrorReturn calls its function, which ignores the exception and builds the same false result from the same string. The order of the steps matters here: onErrorReturn stays after map, so an exception thrown while reading the response is still answered with a value, as it is today.

Some edges I leave alone on purpose. The request is still created and the API method still called when validate runs, not on subscription, so an exception thrown directly by that call would still escape validate. Deferring it would change when the call is made, and that is a separate decision. Null and zero-length values still return true without contacting the server, and whitespace still counts as input.

I also keep the raw Single as the declared return type of validate. The base class probably declares a Single of ValidationRuleResult, but that has to be checked before the override is narrowed, and the safety I want does not depend on it. The private method is fully typed, which is where the mistakes could hide. Giving the API call a typed variable does assume that its declared type is a Single of the response class, which the present cast already implies.

Two effects remain outside the results. Assembly hooks, where installed, now run for the map and the error step, which is normal for RxJava code. And the null checks in mapError report the parameters as rule and e, matching its signature, where the private method behind it reports this$0 and it. Null in either place still fails with the same kind of exception, and no sensible caller passes it.

Tests should pin the outcomes rather than the plumbing. With a stubbed API they should cover a reply with the flag set, one with it clear, and a Single that fails, checking both validity and message each time. The null, empty and unchanged cases should assert that the API is never called. One more test should call mapError directly and compare its result with the one that comes out of a failed call, because that method stays open to outside code while the rule itself stops using it.

@@ -3,9 +3,10 @@
  * ValidationRuleResult. Null or empty input, and input equal to existingUsername, are answered
  * immediately with a true result and no request. Other values go to LoyaltyV1Api as the UserName
  * of a VerifyNewMembershipDetailsRequest. The server's UserNameAlreadyInUse flag is negated into
- * the result. Errors from the call are caught by an error handler, so the Single completes with a
- * value rather than failing. The injected string resources and API client, and the username-exists
- * error message, are set once in the constructor.
+ * the result. Errors from the call, or from turning its response into a result, become a false
+ * result with the network validation message, so the Single completes with a value rather than
+ * failing. The injected string resources and API client, and the username-exists error message,
+ * are set once in the constructor.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.signup.validators;
 
@@ -20,12 +21,8 @@
 import nz.co.garlerex.android.movie.abc.service.restloyalty.LoyaltyV1Api;
 
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.DispatchingAdapter;
-import unnamed.ErrorMapper;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
-import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.internal.operators.single.SingleOnErrorReturn;
+import io.reactivex.functions.Function;
 import io.reactivex.Single;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -44,11 +41,13 @@
     }
 
     /**
-     * Static access to the private error mapping, producing a false result with the network
-     * validation message.
+     * Static access to the result the given rule uses for a failed check: false with the network
+     * validation message. The failure itself is ignored.
      */
     public static ValidationRuleResult mapError(UsernameInUseValidationRule rule, Throwable e) {
-        return validate$lambda$1(rule, e);
+        Intrinsics.checkNotNullParameter(rule, "rule");
+        Intrinsics.checkNotNullParameter(e, "e");
+        return rule.networkFailureResult();
     }
 
     /**
@@ -56,7 +55,7 @@
      * ClassCastException for other types.
      */
     public static ValidationRuleResult mapResponse(Function1 function1, Object obj) {
-        return validate$lambda$0(function1, obj);
+        return (ValidationRuleResult) function1.invoke(obj);
     }
 
     public final StringResources getStringResources() {
@@ -91,58 +90,55 @@
     public Single validate(String value) {
         // Emptiness is not this rule's concern, so a blank field returns a true result.
         if (value == null || value.length() == 0) {
-            return Single.just(new ValidationRuleResult(true, getErrorMessage()));
+            return Single.just(availabilityResult(true));
         }
         // Keeping the existing username returns true without a network round trip.
         if (value.equals(this.existingUsername)) {
-            return Single.just(new ValidationRuleResult(true, getErrorMessage()));
+            return Single.just(availabilityResult(true));
         }
-        VerifyNewMembershipDetailsRequest request = new VerifyNewMembershipDetailsRequest();
-        request.UserName = value;
-        Single call = this.loyaltyV1Api.verifyNewLoyaltyMemberDetails(request);
-
-        // Maps the verification response: UserNameAlreadyInUse true gives a false result,
-        // otherwise true, both with the username-exists message.
-        final class ResponseToResult extends Lambda implements Function1 {
-
-            ResponseToResult() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((VerifyNewMembershipDetailsResponse) o);
-            }
-
-            public final ValidationRuleResult invoke(VerifyNewMembershipDetailsResponse verifyNewMembershipDetailsResponse) {
-                Intrinsics.checkNotNullParameter(verifyNewMembershipDetailsResponse, "it");
-                return new ValidationRuleResult(true ^ verifyNewMembershipDetailsResponse.UserNameAlreadyInUse, UsernameInUseValidationRule.this.getErrorMessage());
-            }
-        }
-
-        // ResponseToResult goes into the adapter that SingleMap applies to the response.
-        DispatchingAdapter mappingFunction = new DispatchingAdapter(
-                new ResponseToResult(), 11);
-
-        // Errors from the request or the mapping are replaced by the error handler's value, so no
-        // failure reaches subscribers.
-        return new SingleOnErrorReturn(new SingleMap(call, mappingFunction),
-                new ErrorMapper(this, 5), null);
-    }
-
-    private static final ValidationRuleResult validate$lambda$0(Function1 function1, Object obj) {
-        return (ValidationRuleResult) function1.invoke(obj);
+        return checkWithServer(value);
     }
 
     /**
-     * The failure itself is ignored; each error yields false with the network input validation
+     * Asks the loyalty API whether the username is taken. The request is created and the API
+     * method called right away; the returned Single never fails because of the call or its
+     * response.
+     */
+    private Single<ValidationRuleResult> checkWithServer(String value) {
+        VerifyNewMembershipDetailsRequest request = new VerifyNewMembershipDetailsRequest();
+        request.UserName = value;
+        Single<VerifyNewMembershipDetailsResponse> call = this.loyaltyV1Api.verifyNewLoyaltyMemberDetails(request);
+
+        // onErrorReturn comes last so that it covers the request and the mapping alike.
+        return call
+                .map(new Function<VerifyNewMembershipDetailsResponse, ValidationRuleResult>() {
+                    @Override
+                    public ValidationRuleResult apply(VerifyNewMembershipDetailsResponse response) {
+                        return availabilityResult(!response.UserNameAlreadyInUse);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, ValidationRuleResult>() {
+                    @Override
+                    public ValidationRuleResult apply(Throwable error) {
+                        return networkFailureResult();
+                    }
+                });
+    }
+
+    /**
+     * Result for a username whose availability is known. The username-exists message is attached
+     * in both cases.
+     */
+    private ValidationRuleResult availabilityResult(boolean available) {
+        return new ValidationRuleResult(available, getErrorMessage());
+    }
+
+    /**
+     * Result for a check that could not be completed: false with the network input validation
      * message from the string resources.
      */
-    private static final ValidationRuleResult validate$lambda$1(UsernameInUseValidationRule this$0, Throwable it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(it, "it");
-        StringResources stringResources = this$0.stringResources;
-        String string = stringResources.getString(R.string.message_network_input_validation_error);
+    private ValidationRuleResult networkFailureResult() {
+        String string = this.stringResources.getString(R.string.message_network_input_validation_error);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return new ValidationRuleResult(false, string);
     }
